On the screen that confirms a found customer before adding them as a friend, the chosen group is held only in memory. If the system kills the app in the background and later restores this screen, the group comes back blank, and the friend could be added without it. The group picked before the interruption should still be there. A fresh visit to the screen, or a newer choice, must behave as it does today.

The selected group lives in two static fields, groupId and groupName, both of which start as empty strings. Statics last exactly as long as the process. When Android reclaims the process while the user is in another app and then rebuilds this activity, the class is loaded afresh, groupId.length() is 0, and onCreate takes the branch that sets both group views to an empty string. The activity does receive a non-null savedInstanceState in that case, but nothing in the group handling looks at it.

The platform already has a place for this: instance state. I save both values in onSaveInstanceState and, in onCreate, copy them back into the static fields just before the length check. Writing them to the statics rather than only to the views matters, because onRestart starts from groupId as well, and a view filled on its own would be blanked the next time the user returns. Shared preferences would also survive the process, but they would outlive the screen and could carry one customer's group over to another; instance state belongs to this one visit.

The statics have to win whenever they hold something. The group list screen writes its choice straight into them, so if the process is rebuilt with that list in front and the user picks a group there, this activity is created later with an older saved value and a newer static one. Restoring only when groupId is empty keeps the newer choice. A fresh launch is unaffected: savedInstanceState is null then, and the screens that blank the statics beforehand still get an empty group. On a rotation the process survives, so the statics are already right and the saved copy is ignored.

Take a user who picked id "12" with name "Family", after which the process dies. Today the rebuilt screen sees groupId as "" and shows two blank views. With the restore, the bundle yields "12" and "Family", both statics are set again, and the length check no longer takes the blank branch. If the static already holds "15" when the bundle says "12", it stays "15". If nothing was ever chosen, the saved id is empty, the statics are left alone and the views are blank as before.

One case stays ambiguous: if the group list can hand back an empty id to mean no group, and this activity alone is destroyed while the list is open, the older saved group would return. The list probably offers only real groups, but that should be checked. Tests should pin down four things: recreation with empty statics brings both values back, a non-empty static beats the bundle, a null bundle leaves the group blank, and an empty saved id changes nothing. A test has to clear the statics between saving and recreating, since otherwise it only exercises the rotation path.

@@ -39,6 +39,11 @@
      */
     public static String groupId = "";
     public static String groupName = "";
+    /**
+     * Instance state keys for the chosen group, which the static fields lose with the process.
+     */
+    private static final String STATE_GROUP_ID = "addNextGroupId";
+    private static final String STATE_GROUP_NAME = "addNextGroupName";
     public CreditRequests creditRequests = null;
     /**
      * The options are built once per instance: exact stretching, bg_headimage while loading or
@@ -130,6 +135,15 @@
         // The same listener class serves both buttons, with 0 for query and 1 for back.
         findViewById(R.id.queryButton).setOnClickListener(new AddFriendNextClickListener(this, 0));
         findViewById(R.id.backId).setOnClickListener(new AddFriendNextClickListener(this, 1));
+        // After the process was killed the static fields are empty again, so the group comes from
+        // the saved state. A group already in the static fields is at least as new and is kept.
+        if (savedInstanceState != null && groupId.length() == 0) {
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+            if (savedGroupId.length() != 0) {
+                groupId = savedGroupId;
+                groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+            }
+        }
         if (groupId.length() == 0) {
             ((TextView) findViewById(R.id.groupId)).setText("");
             ((TextView) findViewById(R.id.groupName)).setText("");
@@ -137,6 +151,14 @@
             ((TextView) findViewById(R.id.groupId)).setText(groupId);
             ((TextView) findViewById(R.id.groupName)).setText(groupName);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the activity is rebuilt in a new process.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
